A multiplayer round is stored by clearing the table and then adding questions one call at a time. Every call reopens the database and commits on its own, so a failure partway through leaves a round that is only partly stored. There is also no way to read one question. A caller must load the whole table and search it.

The helper should be able to append a whole list of questions in one step, or replace the stored set with a new one, with nothing changed if anything fails. After a replacement the ids should start again from the first one. It should also return a single question by id, or nothing when no row has that id. Existing single-row inserts, counts and next-id checks must behave as they do today.

Today the class has a single-row insert, addQuestion. It builds a ContentValues from the Question, calls getWritableDatabase and then db.insert. The only other write is clear, which drops the quest table and recreates it through onCreate. A caller that wants to set up a round therefore calls clear and then addQuestion once per question. Each of those statements commits on its own in SQLite. Nothing ties them together, so there is no point at which the round is either fully present or fully absent.

db.insert makes this worse. It reports a failure by returning -1 instead of throwing, and addQuestion ignores the return value. A failed row therefore disappears silently while the rows before and after it stay. hasNext only looks at id + 1, as its comment says: with ids 1 and 3, hasNext(1) is 0. A gap left by a missing row could probably end a walk through the round early without any sign of an error.

On the read side there is only getAllQuestions, which runs SELECT * FROM quest and turns every row into a Question. A caller that needs question number 2 has to build the whole list and search it. The mapping from cursor positions to setters sits inline in the getAllQuestions loop. That means a second reader would have to copy those eight lines and the position comment with them.

I want to add three public capabilities. The first, addQuestions, appends a list inside one transaction. The second, replaceQuestions, drops and recreates the table and then inserts the list inside one transaction. The third, getQuestion, looks up one row by id and returns null when that id has no row. The multiplayer service holds a field of this type. It would call these directly instead of looping over addQuestion.

To keep the row format in one place, I move the ContentValues construction out of addQuestion into a private toValues helper. The cursor-to-Question mapping moves out of getAllQuestions into a private readQuestion helper. addQuestion still builds its values before opening the database, as its comment says, and it still uses plain insert. Its behaviour does not change at all. getAllQuestions still starts with an empty list, walks the cursor from moveToFirst, and closes the cursor before returning. The only difference is that the loop body becomes a call to readQuestion.

The bulk methods use insertOrThrow instead of insert. This is the important detail. If they used insert, a failing row would return -1, the loop would carry on, setTransactionSuccessful would run, and the partial set would be committed. That is exactly what the transaction is meant to prevent. With insertOrThrow, the exception leaves the try block before setTransactionSuccessful. endTransaction in the finally block then rolls everything back, and the exception reaches the caller. The caller can notice this difference, so the method comments say that a failed insert leaves the previous rows in place.

For replaceQuestions I could call clear inside the transaction, since getWritableDatabase returns the same open handle. I would rather spell out the DROP TABLE and onCreate(db) calls inside the try block. That way anyone reading the method sees that the drop is part of the same unit of work and will be undone with it. SQLite allows DDL inside a transaction, so a rollback brings the old table and its rows back.

Dropping the table rather than deleting its rows matters for the ids. The table uses AUTOINCREMENT. As far as I know, SQLite removes the table's entry in sqlite_sequence when the table is dropped. The recreated table should therefore hand out ids from 1 again, in list order. That matches the walk hasNext supports, one id after another. A DELETE FROM quest would keep the old sequence and continue numbering from the previous round. clear already works by dropping, so this stays consistent with it.

onCreate assigns this.db. Calling it inside replaceQuestions stores the same handle that the method just put there, so nothing changes there. rowcount and hasNext keep their local handles and are untouched. The header comment still correctly names them as the exceptions.

Take a replacement with three questions A, B and C. Under the new lines, rowcount returns 3. getQuestion(1) returns A with id 1 and its idDb, text, answer and four options. getQuestion(3) returns C, and hasNext(2) is 1. getQuestion(4) returns null, and hasNext(3) is 0. Under the present lines the same result takes clear plus three addQuestion calls, which is five separate commits. The only way to get question 2 is getAllQuestions followed by a search of the returned list.

Edge cases. An empty list passed to addQuestions leaves the table unchanged. An empty list passed to replaceQuestions leaves an empty table, just as clear does. A null list fails when the loop starts, before anything is committed. This is not the place to add null guards. getQuestion passes the id as a selection argument to rawQuery, which is already used in the file, instead of concatenating it. The returned Question is built by the same readQuestion that getAllQuestions uses, so the two readers cannot drift apart. A caller already in a transaction is handled by Android's nesting, so the bulk methods need nothing extra for that.

The position comment in onCreate says the column order fixes the positions getAllQuestions reads. After the move, readQuestion reads them, so I update that comment. The file header lists what the helper offers, so it gains the bulk insert, the replacement and the lookup. I keep the sentence about which methods keep the handle in the db field, because the new methods store it there too.

Nothing else in the class changes. DATABASE_VERSION, the table layout and onUpgrade stay as they are. SQLiteQuestions opens the same file, and the stored format must not shift under it. No public name changes, and the service's existing field and calls compile as before.

A test should replace the table with a short list and check that ids run from 1 in list order. It should confirm that getQuestion round-trips every field and returns null for an id past the end. It should call replaceQuestions twice and check that the second set's ids start at 1 again instead of continuing. It should also check that addQuestions after a replacement appends with the next ids. The rollback path is hard to trigger without a storage fault. So I rely on the structure: insertOrThrow inside try, setTransactionSuccessful last, endTransaction in finally.

@@ -1,7 +1,8 @@
 /*
  * A second helper over the same questions database file, version and quest table as
  * SQLiteQuestions, so rows written by either one are seen by both. It offers a single-row insert,
- * a bulk read into Question objects, a row count, a next-id check, and clear, which drops and
+ * a bulk insert and a full replacement that each run in one transaction, a bulk read into Question
+ * objects, a lookup of one question by id, a row count, a next-id check, and clear, which drops and
  * recreates the table. Each method that opens the database stores the handle in the db field,
  * except rowcount and hasNext, which use a local one.
  */
@@ -47,7 +48,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         this.db = db;
-        // This column order fixes the positions getAllQuestions reads.
+        // This column order fixes the positions readQuestion reads.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST
                 +" ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -70,6 +71,43 @@
         onCreate(db);
     }
 
+    /**
+     * Appends all given questions inside one transaction. If any insert fails, the exception is
+     * passed on and none of the given questions are stored. An empty list changes nothing.
+     */
+    public void addQuestions(List<Question> questions){
+        db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Question quest : questions) {
+                db.insertOrThrow(TABLE_QUEST, null, toValues(quest));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the stored questions for the given ones in one transaction: the table is dropped and
+     * recreated as in clear, then the list is inserted in order, so ids run from 1 in list order.
+     * If any insert fails, the exception is passed on and the previous rows stay.
+     */
+    public void replaceQuestions(List<Question> questions){
+        db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
+            onCreate(db);
+            for (Question quest : questions) {
+                db.insertOrThrow(TABLE_QUEST, null, toValues(quest));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
@@ -81,6 +119,17 @@
      */
     public void addQuestion(Question quest){
 
+        ContentValues values = toValues(quest);
+
+        db = this.getWritableDatabase();
+        db.insert(TABLE_QUEST, null, values);
+
+    }
+
+    /**
+     * Column values for one row; id is left out so AUTOINCREMENT assigns it.
+     */
+    private ContentValues toValues(Question quest){
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQuestion());
         values.put(KEY_IDDB, quest.getIdDb());
@@ -89,11 +138,9 @@
         values.put(KEY_OPTB, quest.getOdpB());
         values.put(KEY_OPTC, quest.getOdpC());
         values.put(KEY_OPTD, quest.getOdpD());
-
-        db = this.getWritableDatabase();
-        db.insert(TABLE_QUEST, null, values);
-
-    }
+        return values;
+    }
+
     public List<Question> getAllQuestions() {
         List<Question> quesList = new ArrayList<Question>();
         String selectQuery = "SELECT * FROM quest";
@@ -102,25 +149,29 @@
         // An empty table gives an empty list.
         if (cursor.moveToFirst()) {
             do {
-                Question question = new Question();
-                // Positions follow the CREATE TABLE order: 0 id, 1 idDb, 2 question, 3 answer, 4
-                // to 7 options A to D.
-                question.setId(cursor.getInt(0));
-                question.setIdDb(cursor.getInt(1));
-                question.setQuestion(cursor.getString(2));
-                question.setAnswer(cursor.getString(3));
-                question.setOdpA(cursor.getString(4));
-                question.setOdpB(cursor.getString(5));
-                question.setOdpC(cursor.getString(6));
-                question.setOdpD(cursor.getString(7));
                 // Adding question to list
-                quesList.add(question);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
 
         return quesList;
+    }
+
+    /**
+     * Returns the question stored under the given id, or null when no row has that id.
+     */
+    public Question getQuestion(int id) {
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = ?";
+        db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
+        Question question = null;
+        if (cursor.moveToFirst()) {
+            question = readQuestion(cursor);
+        }
+        cursor.close();
+        return question;
     }
 
 
@@ -148,4 +199,21 @@
         return count;
     }
 
+    /**
+     * Builds a Question from the row under the cursor. Positions follow the CREATE TABLE order:
+     * 0 id, 1 idDb, 2 question, 3 answer, 4 to 7 options A to D.
+     */
+    private Question readQuestion(Cursor cursor) {
+        Question question = new Question();
+        question.setId(cursor.getInt(0));
+        question.setIdDb(cursor.getInt(1));
+        question.setQuestion(cursor.getString(2));
+        question.setAnswer(cursor.getString(3));
+        question.setOdpA(cursor.getString(4));
+        question.setOdpB(cursor.getString(5));
+        question.setOdpC(cursor.getString(6));
+        question.setOdpD(cursor.getString(7));
+        return question;
+    }
+
 }
